After a follow or unfollow succeeds in the user search results, the row that gets refreshed is the one at the position recorded when the row was bound. If rows have been inserted or removed above it since then, another user's row is refreshed and the tapped user keeps the old button, so the next tap can do the opposite of what the button says. The result should appear on whichever row shows that user when the response arrives. Only the follow button needs redrawing; the rest of the row should no longer be rebound.

The follow flow keeps two things from the moment a row is bound: the item and the position. The click listener passes both to addOrCancleFollow, and the success callback writes the new state to the item and then calls notifyItemChanged(position). The item is a reference, so it stays right however long the request takes. The position is only a number, and it describes where the row was when convert last ran for it.

That number can go stale in two ways. RecyclerView does not rebind a row merely because something was inserted or removed above it; it shifts the existing holder, so the listener can carry an old position before anyone taps. The request is also asynchronous, so the list can change between the tap and the response. In both cases the item gets its new state while the refresh lands elsewhere. I have not checked which list changes the owning fragment makes, but an adapter should not depend on there being none.

Take a user bound at position 4 with guanZhu 2, meaning they follow me and I do not follow them. Two rows above disappear with ordinary removal notifications, so the user now sits at position 2. I tap follow and the request succeeds. Today the item goes to 3, notifyItemChanged(4) refreshes whatever is at 4, and the tapped row still shows the state 2 button. The next tap reads 3 from the item, so it probably drops the follow I have just made, although the button still offers to make it. With the new code the item also goes to 3, but the holder bound to that item is found and its label becomes 互相关注 wherever it sits.

In the simple case nothing meaningful changes. A user at position 0 with state 0, in a list that does not move, goes to 1 on success, and the button is redrawn on that same row. Today this happens through a rebind of the whole row; afterwards only the button's text, color and icon are set again. Nothing else on the row needs it, because the success branch changes only guanZhu on the item.

The smallest alternative is to ask the holder for its adapter position in the callback. I do not want that, because by then the holder may have been recycled for another user, so the identity of its item would need checking anyway. The list also comes from a pull-to-refresh widget package, and if that wraps the adapter to show a header, the holder's position and the one notifyItemChanged expects could differ. Searching the data list for the item has a similar weakness: I would have to know whether the base class keeps the list it is given or a copy.

So I record what is actually on screen. Each bind stores the holder and its item in boundItems, and a later bind of the same holder overwrites the entry. When a response arrives, the callback goes through the entries and redraws the follow button on any holder whose value is the same item object. No position is involved, so neither shifts nor headers matter. The map has weak keys, so it does not by itself keep discarded holders alive, and the number of entries follows the number of holders rather than the number of search results.

Recycling works out in each case. If the row has scrolled away but its holder is still bound to the item, the holder is in the map and is redrawn, so it is right if it comes back without a rebind. If the holder has been reused for someone else, its entry points to the other item and it is left alone; the tapped item is drawn from its updated state the next time it is bound. If the item has left the list altogether, at worst a detached view is redrawn, which does no harm.

The comparison is by reference on purpose. If a new search replaces the item with a fresh object for the same user, that object carries the state the server returned, and I do not want an older response to overwrite it.

To redraw the button alone, the drawing of the follow state has to be callable outside a full bind, so it becomes its own method that looks up its two views from the holder. The click listeners come after it in convert and get a method of their own, which keeps convert running in the same order. addOrCancleFollow no longer needs the position, and since it is private no caller is affected. The fragment still constructs the adapter with the same four arguments. The comments that explain the position and the row rebind also need correcting.

A test should bind two holders to two items, move the first item to another position without rebinding, complete a follow for it, and check that its button changes while the other holder is untouched. A second test should rebind the tapped holder to another item before the response arrives and check that it keeps showing that other item's state. One visible side effect is that a successful follow no longer triggers the row's change animation, since no item change is announced.

@@ -3,8 +3,9 @@
  * a badge for certified users, and a follow button whose text, color and icon follow the guanZhu
  * state. Tapping the follow area sends a follow or unfollow request through the API service, and
  * the owning UserFragment shows loading and errors. On success the item's state is rewritten
- * locally and only that row is rebound. Tapping the row opens that user's profile. The follow flow
- * dereferences the fragment, so it needs the four-argument constructor.
+ * locally and the follow button is redrawn on whichever row shows that item. Tapping the row opens
+ * that user's profile. The follow flow dereferences the fragment, so it needs the four-argument
+ * constructor.
  */
 package com.galdarix.haiqu.ui.alumni.adapter;
 
@@ -33,8 +34,16 @@
 import com.galdarix.haiqu.widget.PullRecyclerView.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<SearchFriendBean.ListBean> {
+
+    /**
+     * The item each row holder was last bound to. A follow response uses it to find the row that
+     * shows its item at that moment. Keys are weak, so discarded holders are not kept alive.
+     */
+    private final Map<BaseViewHolder, SearchFriendBean.ListBean> boundItems = new WeakHashMap<>();
 
     /**
      * Supplies loading and error display and the bindToLife transformer for follow requests. Only
@@ -52,8 +61,7 @@
     }
 
     /**
-     * Left empty, because binding happens in the overload below. That overload also gets the
-     * adapter position, which the follow callback needs to refresh just this row.
+     * Left empty, because binding happens in the overload below.
      */
     @Override
     protected void convert(BaseViewHolder holder, SearchFriendBean.ListBean item) {
@@ -70,9 +78,6 @@
         TextView tvUserName = (TextView) holder.getView(R.id.tv_name);
         CircleImageView sdvPic = holder.getView(R.id.headportrait);
         ImageView cvVip = holder.getView(R.id.cv_vip);
-        TextView tvFollow = holder.getView(R.id.tv_guanzhu);
-        ImageView ivFollowState = holder.getView(R.id.iv_follow_state);
-        LinearLayout llFollow = holder.getView(R.id.ll_follow);
 
         // The stored head picture value goes through CommonUtils.fullPicUrl before Glide loads it
         // into the round avatar view.
@@ -88,6 +93,19 @@
             cvVip.setVisibility(View.VISIBLE);
         }
 
+        boundItems.put(holder, item);
+        bindFollowState(holder, item);
+        bindClickListeners(holder, item);
+    }
+
+    /**
+     * Draws the follow button from the item's guanZhu state. Called on every bind, and again after
+     * a follow request succeeds, when nothing else on the row has changed.
+     */
+    private void bindFollowState(BaseViewHolder holder, SearchFriendBean.ListBean item) {
+        TextView tvFollow = holder.getView(R.id.tv_guanzhu);
+        ImageView ivFollowState = holder.getView(R.id.iv_follow_state);
+
         int followState = item.getGuanZhu();
         // 关注状态 整型值 0 未关注，1 已关注，2 被关注，3 互相关注
         switch (followState) {
@@ -115,15 +133,20 @@
                 ivFollowState.setImageResource(R.drawable.icon_follow_each_other);
                 break;
         }
-
-        // Listeners are set again on every bind, so a recycled view always acts on the item and
-        // position it currently shows.
+    }
+
+    /**
+     * Listeners are set again on every bind, so a recycled view always acts on the item it
+     * currently shows.
+     */
+    private void bindClickListeners(BaseViewHolder holder, SearchFriendBean.ListBean item) {
+        LinearLayout llFollow = holder.getView(R.id.ll_follow);
         llFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                addOrCancleFollow(item, position);
+                addOrCancleFollow(item);
             }
         });
 
@@ -144,7 +167,7 @@
      * becomes 2. The state is read once before the call, so the success branch moves from the
      * value seen at tap time.
      */
-    private void addOrCancleFollow(SearchFriendBean.ListBean item, int position) {
+    private void addOrCancleFollow(SearchFriendBean.ListBean item) {
         String deviceId = PhoneUtils.getIMEI();
         String openId = CommonUtils.getOpenId();
         int followState = item.getGuanZhu();
@@ -175,9 +198,13 @@
                                 item.setGuanZhu(1);
                                 break;
                         }
-                        // Rebinding the row through convert redraws the follow button from the new
-                        // state without reloading the list.
-                        notifyItemChanged(position);
+                        // Rows may have moved or been recycled since the tap, so the button is
+                        // redrawn on the holder that shows this item now, not at a saved position.
+                        for (Map.Entry<BaseViewHolder, SearchFriendBean.ListBean> entry : boundItems.entrySet()) {
+                            if (entry.getValue() == item) {
+                                bindFollowState(entry.getKey(), item);
+                            }
+                        }
                     }
 
                     @Override
